A handler only learns about the one tenant its message names, or the global one. A handler that works across tenants, or meets a record of another tenant, has to work out the user's tenants again. Put every tenant the user belongs to in the request context as `:tenants`, and make it easy to look one up by id from that context. `:tenant` and `:tenant-id` must keep their present values.

The request context is assembled just before the handler runs. To fill `:tenant`, the present code walks every tenant that `query_handlers$tenancy_meta.tenants` gives for the user and keeps the one whose `:id` matches `tenantId`. The rest are thrown away, although they are exactly what a handler spanning several tenants needs. Such a handler must go back to `:tenancy` and `:user` and repeat the same call and the same match.

The information is already in hand, so I keep it and don't ask for it twice. I collect the walked tenants into a persistent vector and put that under `:tenants`. Passing on the returned object itself would be shorter, but the present loop only tells me it can be iterated. A vector gives handlers ordinary Clojure data, in the same order, that can be read repeatedly. For the lookup by id, there is already a static `send` that takes the context, so a static `tenant` taking the context and an id sits naturally beside it. The matching itself moves to a small private method which both `invoke` and the new lookup use, so the two can't drift apart.

Take a user with tenants `{:id "a"}` and `{:id "b"}` and a message `{:tenant-id "b"}`. Today the context has `:tenant-id` `"b"` and `:tenant` `{:id "b"}`, and nothing in it lists `"a"` as a tenant of this user. Afterwards those two are the same, `:tenants` is `[{:id "a"} {:id "b"}]`, and looking up `"a"` from the context gives `{:id "a"}`. With `{:tenant-id "c"}` the `:tenant` is null today and stays null; `:tenants` still holds both, and looking up `"c"` gives null as well.

A few details need care. The present loop doesn't stop at the first match, so if two tenants shared an id the last would win; I keep that, since `:tenant` must not change. Comparison stays with `Util.equiv`. A user with no tenants gets an empty vector, not a missing key. The lookup goes through `RT.seq`, so a context without `:tenants` yields null and doesn't throw. The context is merged over `ctx`, so a `:tenants` key already there would be replaced; `ctx` carries `:tenancy`, and probably nothing called `:tenants`, but that still has to be checked. The class comment enumerates what the context holds, so it has to mention the new key.

A test should run a request with a stub handler that captures its context, for a user in two tenants. It should pin the order and content of `:tenants`, the unchanged `:tenant` for a matching and a non-matching id, the empty vector for a user without tenants, and the lookup for a tenant other than the message's own.

@@ -11,7 +11,7 @@
 // [:system/unauthorized {}], and while the licence does not hold [:system/expired {}] (a closing
 // socket is still let through). Else the event's handler runs (handler-resp) in the request context:
 // :user, :client-id, :send-fn, :event-ctx, :message (the event's data), :tenant-id (the message's,
-// else the global tenant) and the :tenant of that id the user belongs to.
+// else the global tenant), the :tenants the user belongs to and the :tenant of that id among them.
 public final class query_handlers$process_request extends AFunction {
     private static final Var authDetails = RT.var("ixveza.server.query-handlers", "auth-details");
     private static final Var check = RT.var("ixveza.server.query-handlers", "check");
@@ -28,6 +28,19 @@
         return ((IFn) RT.get(ctx, k("send-fn"))).invoke(RT.get(ctx, k("client-id")), event);
     }
 
+    // The tenant of that id among the :tenants of the request context, null when the user is in none such.
+    public static Object tenant(Object ctx, Object tenantId) {
+        return tenantOf(RT.get(ctx, k("tenants")), tenantId);
+    }
+
+    // The last of the tenants with that id, or null.
+    private static Object tenantOf(Object tenants, Object tenantId) {
+        Object found = null;
+        for (clojure.lang.ISeq s = RT.seq(tenants); s != null; s = s.next())
+            if (clojure.lang.Util.equiv(tenantId, RT.get(s.first(), k("id")))) found = s.first();
+        return found;
+    }
+
     public Object invoke(Object ctx) {
         Object context = RT.get(ctx, k("context"));
         Object id = RT.get(context, k("id"));
@@ -42,11 +55,12 @@
             return send.invoke(uid, RT.vector(RT.keyword("system", "expired"), RT.map()));
         Object message = RT.get(context, k("?data"));
         Object tenantId = RT.get(message, k("tenant-id"), globalTenantId.deref());
-        Object tenant = null;
+        clojure.lang.PersistentVector tenants = clojure.lang.PersistentVector.EMPTY;
         for (Object t : query_handlers$tenancy_meta.tenants(RT.get(ctx, k("tenancy")), user))
-            if (clojure.lang.Util.equiv(tenantId, RT.get(t, k("id")))) tenant = t;
+            tenants = tenants.cons(t);
         Object rctx = RT.mapUniqueKeys(k("user"), user, k("client-id"), uid, k("send-fn"), send, k("event-ctx"), context,
-                k("message"), message, k("tenant-id"), tenantId, k("tenant"), tenant);
+                k("message"), message, k("tenant-id"), tenantId, k("tenants"), tenants,
+                k("tenant"), tenantOf(tenants, tenantId));
         return handlerResp.invoke(RT.var("clojure.core", "merge").invoke(ctx, rctx), resolveHandler.invoke(id));
     }
 }
